BaseFragmentActivity is harder to read and check than its job warrants. The start-up check in onCreate builds and launches the splash redirect inline inside an if/else. hasPage uses nested conditionals and temporary variables to produce one boolean. The lifecycle overrides that forward to the helper are in no recognisable order, so it takes effort to confirm that each callback is forwarded once. I'd like this class simplified so each piece reads at a glance. Behaviour must stay exactly as it is, because BaseMainActivity and TopNavSubActivity build on it.

This class does three things: it guards startup, it owns a PageManager, and it forwards lifecycle callbacks to lifecycleHelper. None of them is wrong, but each is written in a way that makes a reader work harder than needed. Both known subclasses, BaseMainActivity and TopNavSubActivity, call super.onCreate; between them they also call super.onResume, super.onPause and super.onDestroy; and both rely on getPageManager, so whatever I do has to leave those paths behaving identically.

Start with onCreate. After super.onCreate it asks GjjApp whether the app is initialized. On the negative branch it builds an Intent to SplashActivity from the application context, starts it and calls finish(). On the positive branch it logs the activity and its task id. The redirect mechanics sit in the middle of the method, and the comment about subclass code still running is buried inside them. I want onCreate to read as a plain decision: if the app is ready, log and return; otherwise restart from the splash screen. I'll move the two redirect statements into a small private method next to onCreate. Keeping it private means nothing about the class's surface changes for subclasses.

I'll turn the if/else into an early return for the initialized case and leave the not-initialized path at the bottom of the method. The warning comment, that subclass onCreate code still runs because finish() does not stop execution, stays attached to the redirect call, where it remains true. Nothing about that behaviour changes. The "go back through the splash screen" comment now sits in front of a condition that tests the opposite case, so it would mislead. Its meaning moves into the doc comment of the extracted method.

Here are the two inputs for onCreate. When isInitialized() returns true, the present code skips the first branch and calls Logger.log with "%s TaskId %s", this and getTaskId(). The new code calls the same log with the same arguments and returns, which ends the method just as reaching the closing brace did. When isInitialized() returns false, the present code starts an Intent for SplashActivity built from getApplicationContext() and then calls finish(). The new code does the same two calls in the same order through the helper and logs nothing, as before.

hasPage is the second spot. Today it checks that pageManager is non-null, takes fragment.getClass() into a local, looks it up with findPage, stores the result in another local, returns true if that is non-null, and otherwise falls through to return false. That is a single short-circuit conjunction spread over eight lines. I'll write it as one return: pageManager is non-null, and findPage on the fragment's class is non-null. The && keeps the exact evaluation order. fragment.getClass() is still only touched when a manager exists. That matters for a null argument: today a null fragment returns false when there is no manager and throws when there is one, and the short-circuit preserves both outcomes.

The method still never calls getPageManager, so the doc comment above it stays accurate: it matches on runtime class only and never creates the manager. The header comment's claim that hasPage answers false before any page has been requested also still holds.

I'll check hasPage against concrete cases. With pageManager still null, the present code returns false and the new expression short-circuits to false. With a manager that holds a page of the fragment's class, findPage returns it and both versions give true. With a manager that has no page of that class, findPage returns null, so the present code falls out of the if to return false and the new expression is false. Passing fragment.getClass() straight in should be fine. The present code passes it as a Class<?>, so findPage probably takes Class<?>, and a Class<? extends BaseFragment> is assignable to that. That is worth a glance when compiling.

The lifecycle forwarding is the third spot. The overrides are declared in the order onDestroy, onResume, onRestart, onPause, onStop, and each calls super and then one lifecycleHelper method. Java offers no clean way to collapse five overrides into one without reflection, which would be far worse. The duplication is inherent, and the useful simplification is to make it auditable. I'll lay the overrides out in the order the framework delivers them: onRestart, onResume, onPause, onStop, onDestroy. A short comment will say they only forward to the helper. Then someone checking that every callback is paired with exactly one helper call can read top to bottom.

Each override keeps its exact body: super first, then the same single-letter helper call it has today. onDestroy keeps e, onResume keeps d, onRestart keeps a, onPause keeps c, onStop keeps b. I'll make no claim about what those helper methods do. The point is only that the pairing is preserved one for one. Declaration order in a Java class has no runtime effect, so moving the overrides is invisible to callers and subclasses.

I considered going further and letting subclasses skip their own onCreate work when the redirect fires, for example by exposing whether the redirect happened. That would be a behaviour change with its own design questions, and this is purely a tidy-up. The comment documenting the current behaviour stays instead. I'm also leaving the unused action and extra-key constants and the empty setupContent hook alone. They are public or protected, and other parts of the program may refer to them.

Nothing outside this class needs to change. The subclasses call the same protected lifecycle methods and public getPageManager as before. The interface method a(b_2) stays where it is and still delegates to lifecycleHelper. No new imports are needed. The extracted method uses Intent, SplashActivity, startActivity and finish, all of which the class already uses.

For tests, the cases worth pinning are behavioural. For hasPage, assert false before getPageManager has ever been called, true after a page of the same class has been added, and false for a different fragment class. For onCreate, when GjjApp reports not initialized, verify that an Intent for SplashActivity is started and the activity is finishing. When it reports initialized, verify that no such Intent is started. A lifecycle test driving the activity through restart, resume, pause, stop and destroy should show each helper call happening once and after super. That guards the pairing the new ordering is meant to make obvious.

@@ -38,17 +38,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// App not initialized: go back through the splash screen
-		if (!GjjApp.getInstance().isInitialized()) {
-			// Subclass onCreate code still runs after super returns on this branch, because
-			// finish() does not stop execution.
-			Intent startIntent = new Intent(getApplicationContext(),
-					SplashActivity.class);
-			startActivity(startIntent);
-			finish();
-		} else {
+		if (GjjApp.getInstance().isInitialized()) {
 			Logger.log("%s TaskId %s", this, getTaskId());
+			return;
 		}
+		// Subclass onCreate code still runs after super returns on this branch, because
+		// finish() does not stop execution.
+		restartFromSplash();
+	}
+
+	/**
+	 * App not initialized: go back through the splash screen and close this activity.
+	 */
+	private void restartFromSplash() {
+		startActivity(new Intent(getApplicationContext(), SplashActivity.class));
+		finish();
 	}
 
 	/**
@@ -68,32 +72,24 @@
 	 * it never creates the PageManager.
 	 */
 	public boolean hasPage(BaseFragment fragment) {
-		if (null != pageManager) {
-			Class<?> cls = fragment.getClass();
-			BaseFragment page = pageManager.findPage(cls);
-			if (null != page) {
-				return true;
-			}
-		}
-		return false;
+		return null != pageManager
+				&& null != pageManager.findPage(fragment.getClass());
 	}
 
+	/*
+	 * Lifecycle callbacks below only forward to lifecycleHelper, listed in the order the
+	 * framework delivers them.
+	 */
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		lifecycleHelper.e();
+	protected void onRestart() {
+		super.onRestart();
+		lifecycleHelper.a();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		lifecycleHelper.d();
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		lifecycleHelper.a();
 	}
 
 	@Override
@@ -109,6 +105,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		lifecycleHelper.e();
+	}
+
+	@Override
 	public void a(b_2 listener) {
 		lifecycleHelper.a(listener);
 	}
